Overlays in a vertical layout keep running when the reader scrolls to another screen of the same stack. Only a folio or stack change, an app close or a finishing activity stops them. A screen change stops them only in horizontal layouts, and that rule is fixed. We want the tracker to be configurable here. It should be able to treat a screen change as leaving the screen in every layout, keep today's horizontal-only rule, or ignore screen changes entirely. Without this, overlay durations in vertical stacks stretch across screens the reader has already left. Today's rule must remain the default.

The position check in monitorContentView is a single condition. A content view counts as a move when the stored position is not the same stack as the event. It also counts as a move when the event's folioLayoutType is HORIZONTAL and the stored position is not the same screen. Only a move triggers dispatchOverlayStoppedEvents and then setPositionFrom. So the choice of which screen changes end overlays is hard-wired into that one expression.

The gap is in vertical and any other non-horizontal layouts. Take a stored position of folio F, stack A, screen 1. A content view for F, A, screen 2 with a vertical layout fails the HORIZONTAL test, so the whole condition is false. No stops go out. The cached hyperlink starts stay cached. The slideshow, web, scrollable frame, image sequence and audio monitors keep their overlays open. The stored screen also stays at 1. If the reader keeps scrolling down the stack, the overlays from screen 1 only end at the next stack change or app close. The stop events then report durations that cover screens the reader has moved past.

Some integrations want exactly today's behaviour, so a hard switch to "any screen change is a move" is out. That would silently change the numbers for every existing caller. The tracker is built through the injector and OmnitureTracker only calls initWithHandler and the monitor methods. It never expresses a preference, so whatever I add must default to the current rule. That keeps those calls producing what they produce now.

I considered a plain boolean that also stops on vertical screen changes. A three-valued policy costs almost nothing more and describes the choice honestly. HORIZONTAL_ONLY is the default and today's rule. ALWAYS treats a screen change as a move in every layout. NEVER lets only a folio or stack change count. NEVER covers integrations that page horizontally but treat a whole stack as one unit of reading. I also considered a set of layout types for which screen changes count. That would tie the option to whatever values LayoutType has beyond HORIZONTAL, which this class never needed to know. A small enum nested in the monitor keeps the option self-describing and independent of the layout model.

Another option is to leave the tracker alone and have the caller pre-filter content views. That does not work. The caller cannot get a screen-level stop without the tracker's sweep. Skipping content views would also keep setPositionFrom from running on stack changes. The decision belongs where the position comparison already lives.

The main change is in monitorContentView. The stack test stays first and unchanged. The screen part moves into a private helper, isScreenChangeAMove, which switches on the policy. Under ALWAYS it returns the negation of isSameScreenAs. Under NEVER it returns false. Under HORIZONTAL_ONLY, and as the switch's default, it returns the existing expression unchanged: HORIZONTAL layout and not the same screen. Because of the short-circuit or, the helper only runs when the stack already matches. isSameScreenAs rechecks the stack anyway, so nothing depends on that ordering. The sequence inside the if stays as it is: dispatch first, then setPositionFrom. That keeps stops going out before the new position is recorded.

The policy gets a public setter and getter next to getVideoOverlayMonitor. The setter accepts a null by restoring HORIZONTAL_ONLY. Otherwise the switch in the helper would throw on a null enum at the next content view, far from the call that caused it. The policy does not depend on the handler. It is not folded into initWithHandler, which only acts on its first call. A caller that wants to change the policy later could not do it there. The field is initialised to HORIZONTAL_ONLY, so an instance that never calls the setter behaves exactly as before.

monitorAppClose and monitorFolioActivityIsFinishing replace _currentPosition with a fresh FolioPosition. They do not touch the policy, and they should not. The policy is configuration, not tracking state. I say so in the monitorAppClose comment and on the field, so nobody expects a reset to restore the default.

Worked examples, with the stored position at F, A, 1. Take a view of F, A, 2 with a vertical layout. Today the condition is false, nothing is dispatched and the position stays at screen 1. Under the default policy the result is the same. Under ALWAYS, isSameScreenAs is false, so the helper returns true. The cached hyperlink stops and the five sub-monitor sweeps go out, and the position becomes F, A, 2. Now take a view of F, A, 2 with a HORIZONTAL layout. Today, and under the default, that is a move. Under NEVER the helper returns false and the stack matches, so nothing is dispatched and the stored screen stays 1. A later view of F, B, anything still counts as a move under every policy. That view updates all three ids.

That last case leads to an edge worth stating. Under NEVER the stored screenId can go stale, because no move happens within a stack. That is harmless while the policy stays NEVER, since screens are never compared. If a caller switches to ALWAYS mid-stack, the next content view compares against the stale screen. It will probably count as a move even if the reader has not moved since the switch. That is one extra sweep in an unusual sequence. I would rather accept it than record positions outside a move, which would change the dispatch-then-update order.

The null requirement on screenId now reaches further. isSameScreenAs calls equals on the event's screenId. Today that only runs for HORIZONTAL content views. Under ALWAYS it runs for every content view within the same stack, so those events must carry a non-null screenId too. I document this on isSameScreenAs and keep the call as it is. Quietly treating a null screen as a match or a mismatch would hide malformed events under one policy and not another.

Several things do not change. The video monitor is still left out of the sweep, and hyperlink stops are still built from the cached start objects. The cache is still cleared after the loop. So under ALWAYS a hyperlink's engagement lookup returns null once the reader has moved to another screen, as it does today after a stack change. The class header comment gets one sentence saying the screen rule is configurable and defaults to horizontal only. The monitorContentView comment is rewritten so its example covers the default and ALWAYS, because the old text stated the horizontal-only rule as fixed.

A test should pin down several cases. A fresh monitor reports HORIZONTAL_ONLY and gives today's results for the vertical and horizontal examples above. Under ALWAYS, a vertical screen change in the same stack dispatches the cached hyperlink stop exactly once and moves the position. The next view of that same screen dispatches nothing. Under NEVER, a horizontal screen change dispatches nothing, while a stack change still dispatches. Setting null restores HORIZONTAL_ONLY. The policy survives monitorAppClose and monitorFolioActivityIsFinishing. Under every policy the video monitor's dispatchOverlayStoppedEvents is never called by the sweep.

@@ -4,8 +4,10 @@
  * starts, which never get a stop of their own, are cached here. A FolioPosition holds the folio,
  * stack and screen last seen. When a content view moves away from it, or the app or folio activity
  * closes, stops for the cached hyperlinks and for five of the sub-monitors go out through the
- * shared handler. initWithHandler must run before any other monitor call, because it creates the
- * cache and the sub-monitors.
+ * shared handler. Whether a new screen in the same stack counts as moving away is set by a screen
+ * change policy, which by default counts screen changes in horizontal layouts only.
+ * initWithHandler must run before any other monitor call, because it creates the cache and the
+ * sub-monitors.
  */
 package com.solvilia.dpstips.native_.analytics;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Chooses when a screen change inside the same folio and stack counts as a move in
+     * monitorContentView. A null policy restores the default, HORIZONTAL_ONLY. The policy does not
+     * depend on initWithHandler, may be changed at any time and applies from the next content
+     * view on.
+     */
+    public void setScreenChangePolicy(ScreenChangePolicy policy) {
+        _screenChangePolicy = (policy != null) ? policy : ScreenChangePolicy.HORIZONTAL_ONLY;
+    }
+
+    /**
+     * Returns the policy in use; HORIZONTAL_ONLY unless setScreenChangePolicy chose another.
+     */
+    public ScreenChangePolicy getScreenChangePolicy() {
+        return _screenChangePolicy;
+    }
+
+    /**
      * Sets the position from this event if none has been recorded yet, then routes the event by
      * overlayType. Unlisted types are ignored, and overlayType must not be null, since switching
      * on a null enum throws.
@@ -133,17 +152,18 @@
     }
 
     /**
-     * A different folio or stack always counts as a move, but a different screen counts only in a
-     * HORIZONTAL layout. For example, with the position at stack A screen 1, a view of stack A
-     * screen 2 leaves overlays running in a vertical layout but stops them in a horizontal one.
+     * A different folio or stack always counts as a move. Whether a different screen in the same
+     * stack counts as well is decided by the screen change policy: under the default,
+     * HORIZONTAL_ONLY, it counts only in a HORIZONTAL layout; under ALWAYS it counts in every
+     * layout; under NEVER it never counts. For example, with the position at stack A screen 1, a
+     * view of stack A screen 2 leaves overlays running in a vertical layout but stops them in a
+     * horizontal one under the default, and stops them in both layouts under ALWAYS.
      * After a reset the stored ids are null, so the next view never matches and is treated as a
      * move.
      */
     public void monitorContentView(TrackEvent trackEvent) {
         // check for position change
-        if (!_currentPosition.isSameStackAs(trackEvent)
-                || (trackEvent.folioLayoutType == LayoutType.HORIZONTAL
-                && !_currentPosition.isSameScreenAs(trackEvent))) {
+        if (!_currentPosition.isSameStackAs(trackEvent) || isScreenChangeAMove(trackEvent)) {
             // its a position change, so send all the end events for overlay monitors that
             // dont have custom end events, then update our position
             dispatchOverlayStoppedEvents(trackEvent);
@@ -155,7 +175,8 @@
 
     /**
      * Stops everything and replaces the position, so the next content view is treated as a move
-     * and the next overlay start can record a fresh position.
+     * and the next overlay start can record a fresh position. The screen change policy is
+     * configuration, not position, and is kept.
      */
     public void monitorAppClose(TrackEvent trackEvent) {
         // any time the app goes away, all overlays should stop
@@ -301,6 +322,47 @@
         }
     }
 
+    /**
+     * Applies the screen change policy to a content view. Only reached when the stack already
+     * matches, though isSameScreenAs checks the stack again on its own.
+     */
+    private boolean isScreenChangeAMove(TrackEvent trackEvent) {
+        switch (_screenChangePolicy) {
+            case ALWAYS:
+                return !_currentPosition.isSameScreenAs(trackEvent);
+            case NEVER:
+                return false;
+            case HORIZONTAL_ONLY:
+            default:
+                return trackEvent.folioLayoutType == LayoutType.HORIZONTAL
+                        && !_currentPosition.isSameScreenAs(trackEvent);
+        }
+    }
+
+    // ------------------------------ PUBLIC TYPES ----------------------------------
+    /**
+     * Decides whether moving to another screen within the same folio and stack counts as a
+     * position change that stops the running overlays. A change of folio or stack is always a
+     * move, whatever the policy.
+     */
+    public enum ScreenChangePolicy {
+        /**
+         * A screen change stops overlays only when the content view's layout is HORIZONTAL. This
+         * is the default.
+         */
+        HORIZONTAL_ONLY,
+        /**
+         * A screen change stops overlays in every layout, so scrolling to the next screen of a
+         * vertical stack ends the overlays of the screen left behind.
+         */
+        ALWAYS,
+        /**
+         * Screen changes never stop overlays; only a change of folio or stack does. The stored
+         * screen is then only updated on such a change.
+         */
+        NEVER
+    }
+
     // ------------------------------ PRIVATE CLASS ---------------------------------
     private class FolioPosition {
 
@@ -313,6 +375,11 @@
                     && trackEvent.stackId.equals(stackId);
         }
 
+        /**
+         * Calls equals on the event's screenId, so it must be non-null whenever a screen change is
+         * checked: in a HORIZONTAL layout under the default policy, and in every layout under
+         * ALWAYS.
+         */
         public boolean isSameScreenAs(TrackEvent trackEvent) {
             // A screen match also requires the stack to match, so the same screen id in another
             // stack counts as a different screen.
@@ -366,4 +433,10 @@
      * Starts empty and is replaced, not cleared, on app close or when the activity finishes.
      */
     private FolioPosition _currentPosition = new FolioPosition();
+
+    /**
+     * Decides when a screen change within the same stack is a move; set through
+     * setScreenChangePolicy and kept across app close and activity finishing.
+     */
+    private ScreenChangePolicy _screenChangePolicy = ScreenChangePolicy.HORIZONTAL_ONLY;
 }
